The launch screen leaves delayed work running after the screen that scheduled it is gone. Every resume queues another attempt to show the splash ad, even if an earlier attempt is still waiting, and an attempt also runs while the splash is paused. When the splash is recreated or already finishing, its old delays and late ad callbacks can still open the next screen, so the user can get that screen twice. A paused splash should not attempt to show the ad, only the latest resume should count, and a finished or destroyed splash should never navigate. Delays for a live splash stay unchanged.

The splash schedules four kinds of delayed work: a show attempt 1000 ms after each resume, a timeout at 5000 ms and a fallback at 25000 ms when an ad is loading, and a plain navigation at 3000 ms otherwise. Apart from the fallback, each one is posted on a handler that is created on the spot and then forgotten. The activity therefore has no means of withdrawing that work, although every one of those runnables receives the activity as an argument.

The resume path shows the problem most simply. Suppose the splash resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms. Under the present lines the first `SplashShowRunnable` runs at 1000 ms and the second at 1600 ms, so two attempts are made for one visible splash. If the user leaves at 300 ms and does not return, the attempt at 1000 ms still runs against a paused activity.

Recreation is the more visible case. Take a start without a connection, where the activity is recreated at 2000 ms, for instance by a configuration change that the manifest does not absorb. The first instance's `SplashNavigationRunnable` still fires at 3000 ms, and the second instance posts its own, which fires at about 5000 ms. That runnable opens either `MainActivity` or `LanguageActivity`, so the user is sent to the next screen twice.

I want the activity to own its delays. One `splashHandler` on the main looper, held for the life of the instance, can carry the show attempt, the timeout and the offline navigation, and one call can then clear whatever is left on it. It has to be built with `Looper.getMainLooper()`, because it is a property initialiser, and the activity's own `mainLooper` cannot be used before the activity is attached to its context.

The show attempt needs finer treatment than the rest. It belongs to the resumed state, so `onPause` should withdraw it while leaving the timeout and the navigation in place, since those measure time from the start of the splash. Keeping a reference in `pendingShowRunnable` makes that possible. In the example above, the attempt due at 1000 ms disappears at 300 ms, and only the one due at 1600 ms runs. Nothing is lost by the withdrawal, because the next resume always posts a fresh attempt.

The fallback is different again, because its handler and runnable are published on the ad manager so that code holding the manager can cancel it. I keep that arrangement and still assign both `timeoutHandler` and `timeoutRunnable`. I could also put the fallback on `splashHandler` and publish that handler, but then any code that cleared the manager's handler completely would wipe out the splash's other delays as well. A separate handler avoids that coupling.

For the same reason the activity must not cancel the fallback by reading it back from the ad manager. `Admob.getInstance()` hands out a shared object, and a newer splash can replace both fields before an older one is destroyed. Clearing through the manager at that moment would cancel the newer splash's fallback. Holding `fallbackHandler` and `fallbackRunnable` in the activity means that each instance removes only what it posted.

The timing of the cleanup matters too. `onDestroy` is the natural place and covers recreation, but Android may deliver it well after `finish()`. `onPause` arrives much sooner, so I also clear everything there when `isFinishing` is true. Both paths go through one helper, `cancelPendingSplashWork`, and calling it twice is harmless, because removing callbacks that are no longer queued does nothing. A splash that finishes before scheduling anything is also safe, since the fallback fields are still null.

Cancelling runnables is not sufficient on its own. `SplashLoadCallback` is passed to `loadInterstitial`, and a result from that load can arrive whenever the load completes, which no handler call can prevent. The common exit for the ad path is `onNextAction`, so it should return early when the activity is finishing or destroyed. I check both flags, because a recreated instance is destroyed without finishing, while a splash that has just navigated is finishing without yet being destroyed. The check also makes a second `onNextAction` on the same instance harmless.

I considered putting only that check in `onNextAction` and leaving the handlers alone. It would stop duplicate navigation on the ad path, but the offline runnable is constructed with the activity and not with the callback, so it would bypass the check. The stacked show attempts would remain as well. Conversely, cancellation without the check leaves the late load result open, so the two measures cover different gaps.

Nothing changes for a splash that stays alive and resumed: the delays remain 1000, 5000, 25000 and 3000 ms, and the order of scheduling is the same. One consequence does need checking. The timeout and fallback runnables probably update state on the ad manager, and after cancellation they no longer do so for a dead splash. The ad branch sets `showLoadingSplash` to true again and clears `splashHandled` on each run, so a following splash should be unaffected, but it is worth confirming that no later screen waits for those updates.

An existing Robolectric test already builds `SplashActivity` with `setup()`, and that sequence leaves the activity resumed, so its delays should still run there. New tests should pin down three things with a controlled main looper. Pausing and resuming within a second must leave a single show attempt. Recreating an offline splash at 2000 ms must open nothing at 3000 ms and exactly one screen once the new instance's delay has elapsed. Calling `onNextAction` after the activity has finished must start no activity.

@@ -6,13 +6,15 @@
  * splashTimeout and splashHandled flags and the same callback. Otherwise it navigates after 3
  * seconds. onResume separately posts SplashShowRunnable one second later, passing
  * interstitialCallback as it stands when onResume runs, which is null if initData has not set it
- * yet.
+ * yet. onPause withdraws that show attempt, and once the splash is finishing or destroyed all of
+ * its delayed work is withdrawn and interstitialCallback no longer navigates.
  */
 package com.dravevio.bpmonitor.bptracker.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ads.control.admob.Admob
 import com.ads.control.admob.SplashTimeoutRunnable
@@ -39,12 +41,40 @@
      * callbacks.
      */
     private var interstitialCallback: AdCallback? = null
+    /**
+     * Carries the show attempt, the ad timeout and the offline navigation of this instance, so
+     * they can be withdrawn together.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * The show attempt posted by the latest onResume, or null while the splash is paused.
+     */
+    private var pendingShowRunnable: Runnable? = null
+    /**
+     * This instance's own fallback. The ad manager is shared, so its fields may already belong to
+     * a newer splash when this one is destroyed.
+     */
+    private var fallbackHandler: Handler? = null
+    private var fallbackRunnable: Runnable? = null
     override fun onResume() {
         super.onResume()
         val adManager = Admob.getInstance()
         val showSplashAdRunnable = SplashShowRunnable(adManager, this, interstitialCallback)
-        // A new runnable is posted on every resume and runs 1000 ms later on the main thread.
-        Handler(mainLooper).postDelayed(showSplashAdRunnable, 1000L)
+        // A new runnable is posted on every resume and runs 1000 ms later on the main thread,
+        // unless onPause withdraws it first.
+        pendingShowRunnable = showSplashAdRunnable
+        splashHandler.postDelayed(showSplashAdRunnable, 1000L)
+    }
+
+    override fun onPause() {
+        // The timeout and the navigation keep running while the splash is only paused.
+        pendingShowRunnable?.let { splashHandler.removeCallbacks(it) }
+        pendingShowRunnable = null
+        // onDestroy can come long after finish(), so a finishing splash is cleaned up here.
+        if (isFinishing) {
+            cancelPendingSplashWork()
+        }
+        super.onPause()
     }
 
         override fun getViewModelClass(): Class<SplashViewModel> {
@@ -99,7 +129,11 @@
                 object : AdCallback() {
                     // A languageSelected of true opens MainActivity, while false or null opens
                     // LanguageActivity; both branches finish the splash.
+                    // A late ad result for a splash that is finishing or destroyed is ignored.
                     override fun onNextAction() {
+                        if (this@SplashActivity.isFinishing || this@SplashActivity.isDestroyed) {
+                            return
+                        }
                         if (preferences.languageSelected == true) {
                             openScreen(this@SplashActivity, MainActivity::class.java)
                             finish()
@@ -119,20 +153,26 @@
                 adManager.splashHandled = false
                 Log.i("AperoAdmob", "loadSplashInterstitalAds  start time loading:" + Calendar.getInstance().timeInMillis + "    ShowLoadingSplash:" + adManager.showLoadingSplash)
                 com.ads.control.billing.AppPurchase.getInstance()
-                // Handler() binds to the current thread's looper; the timeout runnable fires 5000
-                // ms after loading starts.
-                Handler().postDelayed(SplashTimeoutRunnable(adManager, this, callback), 5000L)
-                adManager.timeoutHandler = Handler()
+                // The timeout runnable fires 5000 ms after loading starts, unless the splash is
+                // finished or destroyed before that.
+                splashHandler.postDelayed(SplashTimeoutRunnable(adManager, this, callback), 5000L)
                 // The fallback is stored on the ad manager together with its handler, so code
-                // holding the manager can reach or cancel it; it fires after 25000 ms.
-                adManager.timeoutRunnable = SplashFallbackRunnable(adManager, this, callback)
-                adManager.timeoutHandler.postDelayed(adManager.timeoutRunnable, 25000L)
+                // holding the manager can reach or cancel it; it fires after 25000 ms. It has its
+                // own handler, so clearing that one leaves the other delays alone.
+                val newFallbackHandler = Handler()
+                val newFallbackRunnable = SplashFallbackRunnable(adManager, this, callback)
+                adManager.timeoutHandler = newFallbackHandler
+                adManager.timeoutRunnable = newFallbackRunnable
+                fallbackHandler = newFallbackHandler
+                fallbackRunnable = newFallbackRunnable
+                newFallbackHandler.postDelayed(newFallbackRunnable, 25000L)
                 // Set after the log line, so the log shows the previous value.
                 adManager.showLoadingSplash = true
                 adManager.loadInterstitial(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", SplashLoadCallback(adManager, this, callback))
             } else {
-                // Without ads or a connection, navigation runs after a fixed 3000 ms.
-                Handler().postDelayed(SplashNavigationRunnable(this), 3000L)
+                // Without ads or a connection, navigation runs after a fixed 3000 ms, unless the
+                // splash is finished or destroyed before that.
+                splashHandler.postDelayed(SplashNavigationRunnable(this), 3000L)
             }
 
         }
@@ -142,6 +182,23 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // k cho back
+    }
+
+    override fun onDestroy() {
+        // Also reached on recreation, where the new instance schedules its own delays.
+        cancelPendingSplashWork()
+        super.onDestroy()
+    }
+
+    /**
+     * Withdraws every delay this instance has posted. Safe to call more than once.
+     */
+    private fun cancelPendingSplashWork() {
+        splashHandler.removeCallbacksAndMessages(null)
+        pendingShowRunnable = null
+        fallbackRunnable?.let { fallbackHandler?.removeCallbacks(it) }
+        fallbackRunnable = null
+        fallbackHandler = null
     }
 
         override fun onFragmentAttached(fragment: com.dravevio.bpmonitor.bptracker.ui.base.BaseFragment<*, *>) {
